The default chart presets are only lightly checked today. Each helper re-splits the preset name and reads the tokens again. An unknown first token quietly becomes a bar chart. A bare "SCATTER" fails with a NullPointerException inside a protobuf setter, and a bare "REPPIE" fails with an array index error. Anyone editing the preset list gets either a wrong chart or an obscure crash.

Each preset name should be resolved and checked once. A bad name should fail with a clear message that names it. Callers should also be able to build a single preset by name instead of generating all of them.

Every builder in this class receives the raw preset string. Each one re-derives what it needs by splitting on underscores. getPlotArea and getChartDetail call getChartType, and getChartDetail also calls getGrouping. getBarChart calls getGrouping and then throws the result away before calling getBarType. getScatterChart calls getScatterType, and getRepPieChart indexes the second token itself. getAxisDetails calls getChartType(name) for no reason at all. Nothing checks that a name is well formed. Each helper simply does whatever its own parsing allows.

That gives three failure modes, and the comments in the file already admit to them. getChartType is documented as falling back to BAR for unknown types. A typo such as "COLUMN_STACKED" therefore produces a chart and raises no error. getChartType gives BAR, getBarType keeps BAR because the first token is not exactly "COL", and getGrouping gives STACKED. The result is a horizontal stacked bar chart stored under the key "COLUMN_STACKED". The scatter javadoc says a bare "SCATTER" makes getScatterType return null, and that scatter.setType then throws a NullPointerException. The REPPIE comment says a name without an underscore throws ArrayIndexOutOfBoundsException from name.split("_")[1]. None of these errors names the preset that caused it.

I want to resolve each preset once into a small private descriptor that holds its name and its settings. That means the chart type, bar direction, grouping, scatter style and second-plot kind. The descriptor's parse method rejects anything malformed with an IllegalArgumentException that names the preset. The builders then read the settled fields instead of re-splitting the name.

I considered two alternatives. One is to make getChartType, getScatterType and the REPPIE code throw on their own. That spreads the rules across three methods, and getChartType is also used by getLegend, whose BAR fallback I would rather not disturb. The other is to keep threading the string and add a separate validation pass in getDefaultCharts. That leaves the double parsing in place, so the builders and the validator could drift apart. A descriptor built from the existing token mappers keeps one source of truth. getChartType, getBarType, getGrouping and getScatterType stay exactly as they are and are called once per preset from the descriptor's constructor.

The validation rules must accept every current preset and change none of their content. The first token must be one of COL, BAR, LINE, SCATTER, PIE, AREA, DOUGHNUT, BUBBLE or REPPIE. I keep these in a fixed list next to the axis constants. Names with the BAR type (both COL and BAR tokens), LINE or AREA must carry one of the four groupings. A SCATTER name needs a style getScatterType recognises. A REPPIE name needs a PIE or BAR second token, resolved by a new getSecondPlotType helper that mirrors the old if/else in getRepPieChart. PIE, DOUGHNUT and BUBBLE accept anything after the first token, so "PIE_EXPLOSION" and "DOUGHNUT_EXPLOSION" stay valid. The extra "MARKED" token on the line presets is also fine, because only the second token matters for grouping.

One edge case needs care. "_".split("_") returns an empty array, so indexing element 0 would throw before my check runs. parse therefore treats an empty token array as an empty first token, which then fails the list check with a readable message. An empty string splits to a single empty token and fails the same way. A null name still throws from split as it does today, and I add no special null handling.

With the descriptor in place, the builders simplify. getBarChart takes the preset, drops the stray getGrouping call and sets preset.barType. getScatterChart sets preset.scatterType directly, which parsing guarantees is non-null. getRepPieChart sets preset.secondPlotType, which is always PIE or BAR. Its old branch that left the second-plot type unset can no longer happen, so I rewrite that comment. getChartDetail reads type and grouping from the preset. A null grouping still skips setGrouping, which keeps the unset field for PIE_EXPLOSION, REPPIE_BAR, SCATTER_LINE and BUBBLE. The name-independent helpers such as getLineChart, getPieChart and getDataLable keep their String parameters, and I pass preset.name to them.

The axis chain never used the name except for the pointless getChartType call. I drop the name parameter from getChartAxis, getValueAxis, getCatAxis and getAxisDetails, and remove that call. Axis content stays identical: the same ids, positions, scaling and cross.

I also add a public getDefaultChart(String name). It returns the same Chart that getDefaultCharts stores under that key. It accepts only names from getChartNames and throws IllegalArgumentException otherwise. Restricting it to the list keeps the single-chart entry point consistent with the map keys, and callers cannot rely on ad-hoc names that no one maintains. getChartNames' javadoc gets a mention of this, and the getChartType comment notes that unknown first tokens are now stopped before they reach its BAR fallback.

getDefaultCharts itself keeps its loop, its HashMap and its 27 entries. Its javadoc now states that parsing failures surface as IllegalArgumentException naming the preset, and that no partial map is returned because the exception leaves the method. The existing callers only call getDefaultCharts() and read the map, and they get the same messages as before.

Here is one example under the current code. "LINE_STACKED" gives type LINE and grouping STACKED, with two axes in the order value then category. Under the new code the descriptor holds LINE, barType BAR (unused), grouping STACKED, a null scatter style and a null second plot. It passes validation and produces the same plot area with the same axes, one line series and grouping STACKED.

A second example is a mistaken entry such as "SCATTER". Today it ends in a NullPointerException from scatter.setType(null) deep in getScatterChart. After the change, parse stops it with "Chart preset SCATTER needs a scatter style such as MARKER or SMOOTHMARKER". "COLUMN_STACKED" stops with "Unknown chart type "COLUMN" in chart preset COLUMN_STACKED" instead of silently becoming a horizontal bar chart.

Tests should check several things. getDefaultCharts still returns exactly the 27 preset keys. getDefaultChart for each key equals the map entry. "COL_STACKED" keeps bar type COL and grouping STACKED. "PIE_EXPLOSION" still has no grouping and no axes. "REPPIE_BAR" has a BAR second plot. Building "LINE_PERCENTSTACKED_MARKED" still yields PERCENTSTACKED. getDefaultChart should throw IllegalArgumentException for "COLUMN_STACKED", "SCATTER", "REPPIE" and "_". The first two are worth checking directly against the parse rules, because the public method rejects them earlier simply for not being presets.

@@ -54,10 +54,20 @@
     private static final Integer VAL_AXIS = 2;
 
     /**
+     * First tokens a preset name may start with. getChartType gives both "COL" and "BAR" the BAR
+     * type, and getBarType tells them apart; any other first token is rejected when the name is
+     * parsed.
+     */
+    private static final List<String> CHART_TYPE_TOKENS = Arrays.asList(
+            "COL", "BAR", "LINE", "SCATTER", "PIE", "AREA", "DOUGHNUT", "BUBBLE", "REPPIE");
+
+    /**
      * Calls getChartObject once per preset name, so the 27 unique names give 27 entries and none
      * is overwritten. The result is a HashMap, so its iteration order does not follow the preset
-     * list. A failure while building any chart propagates as the declared Exception, and no
-     * partial map is returned.
+     * list. Every name is parsed and checked before its chart is built. A preset with an unknown
+     * type, a missing grouping or an unrecognised scatter or second-plot token therefore fails with
+     * an IllegalArgumentException naming that preset. Any failure propagates as the declared
+     * Exception, and no partial map is returned.
      */
     public static Map<String , ChartProtos.Chart> getDefaultCharts() throws Exception {
         Map<String , ChartProtos.Chart> stylesMap = new HashMap<String , ChartProtos.Chart>();
@@ -73,12 +83,24 @@
     }
 
     /**
-     * Builds the message at once, so callers get an immutable Chart whose only populated part is
-     * the chart object from getChartBuilder.
+     * Builds the default chart for one preset name, with the same content as the entry of that
+     * name in getDefaultCharts. Names outside the preset list are rejected with an
+     * IllegalArgumentException rather than guessed at.
+     */
+    public static ChartProtos.Chart getDefaultChart(String name) throws Exception {
+        if (!getChartNames().contains(name)) {
+            throw new IllegalArgumentException("Unknown default chart preset " + name);
+        }
+        return getChartObject(name);
+    }
+
+    /**
+     * Parses the name once and builds the message at once, so callers get an immutable Chart whose
+     * only populated part is the chart object from getChartBuilder.
      */
     private static ChartProtos.Chart getChartObject(String name) throws Exception {
         ChartProtos.Chart.Builder chart = ChartProtos.Chart.newBuilder();
-        ChartProtos.Chart.ChartObj.Builder chartObj = getChartBuilder(name);
+        ChartProtos.Chart.ChartObj.Builder chartObj = getChartBuilder(ChartPreset.parse(name));
         chart.setObj(chartObj);
         return chart.build();
     }
@@ -87,9 +109,9 @@
      * Only the plot area is filled in; the title and legend fields of the chart object are left
      * unset.
      */
-    private static ChartProtos.Chart.ChartObj.Builder getChartBuilder(String name) throws Exception {
+    private static ChartProtos.Chart.ChartObj.Builder getChartBuilder(ChartPreset preset) throws Exception {
         ChartProtos.Chart.ChartObj.Builder chartObj = ChartProtos.Chart.ChartObj.newBuilder();
-        chartObj.setPlotArea(getPlotArea(name));
+        chartObj.setPlotArea(getPlotArea(preset));
         return chartObj;
     }
 
@@ -119,58 +141,59 @@
      * [value, category]. For example, "LINE_STACKED" yields a left value axis at index 0 and a
      * bottom category axis at index 1.
      */
-    private static PlotAreaProtos.PlotArea.Builder getPlotArea(String name) throws Exception {
+    private static PlotAreaProtos.PlotArea.Builder getPlotArea(ChartPreset preset) throws Exception {
         PlotAreaProtos.PlotArea.Builder plotArea = PlotAreaProtos.PlotArea.newBuilder();
-        Show.Fields.ChartField.ChartType type = getChartType(name);
+        Show.Fields.ChartField.ChartType type = preset.type;
         // pie-like charts have no axes
         if (type != Show.Fields.ChartField.ChartType.PIE && type != Show.Fields.ChartField.ChartType.REPPIE && type != Show.Fields.ChartField.ChartType.DOUGHNUT) {
-            plotArea.addAxis(getChartAxis(name, VAL_AXIS));
-            plotArea.addAxis(getChartAxis(name, CAT_AXIS));
+            plotArea.addAxis(getChartAxis(VAL_AXIS));
+            plotArea.addAxis(getChartAxis(CAT_AXIS));
 
         }
         // Sets an empty layout message, so the layout field is present but carries no manual
         // sizes.
         plotArea.setLayout(ManualLayoutProtos.ManualLayout.newBuilder());
         // Exactly one ChartDetails is added per plot area, whatever the type.
-        plotArea.addChart(getChartDetail(name));
+        plotArea.addChart(getChartDetail(preset));
 
         return plotArea;
     }
 
     /**
-     * Resolves the type from the first token and the grouping from the second, then attaches
-     * exactly one type-specific sub-builder; each of the eight types getChartType can return has a
-     * branch. Vary-colors starts false and is switched on only for the three pie-like types.
-     */
-    private static PlotAreaProtos.PlotArea.ChartDetails.Builder getChartDetail(String name) throws Exception {
+     * Takes the type and grouping that the preset resolved from its first and second tokens, then
+     * attaches exactly one type-specific sub-builder; each of the eight types getChartType can
+     * return has a branch. Vary-colors starts false and is switched on only for the three pie-like
+     * types.
+     */
+    private static PlotAreaProtos.PlotArea.ChartDetails.Builder getChartDetail(ChartPreset preset) throws Exception {
         PlotAreaProtos.PlotArea.ChartDetails.Builder chartDetail = PlotAreaProtos.PlotArea.ChartDetails.newBuilder();
-        Show.Fields.ChartField.ChartType type = getChartType(name);
-        Show.Fields.ChartField.Grouping grouping = getGrouping(name);
+        Show.Fields.ChartField.ChartType type = preset.type;
+        Show.Fields.ChartField.Grouping grouping = preset.grouping;
         chartDetail.setType(type);
         // The same literal axis id is added for every type, including the pie-like charts that get
         // no axes.
         chartDetail.addAxisId("axisid");
         chartDetail.setVaryColors(false);
-        chartDetail.setDataLabel(getDataLable(name));
+        chartDetail.setDataLabel(getDataLable(preset.name));
         if (type == Show.Fields.ChartField.ChartType.BAR) {
-            chartDetail.setBar(getBarChart(name));
+            chartDetail.setBar(getBarChart(preset));
         } else if (type == Show.Fields.ChartField.ChartType.LINE) {
-            chartDetail.setLine(getLineChart(name));
+            chartDetail.setLine(getLineChart(preset.name));
         } else if (type == Show.Fields.ChartField.ChartType.AREA) {
-            chartDetail.setArea(getAreaChart(name));
+            chartDetail.setArea(getAreaChart(preset.name));
         } else if (type == Show.Fields.ChartField.ChartType.PIE) {
             chartDetail.setVaryColors(true);
-            chartDetail.setPie(getPieChart(name));
+            chartDetail.setPie(getPieChart(preset.name));
         } else if (type == Show.Fields.ChartField.ChartType.REPPIE) {
             chartDetail.setVaryColors(true);
-            chartDetail.setReppie(getRepPieChart(name));
+            chartDetail.setReppie(getRepPieChart(preset));
         } else if (type == Show.Fields.ChartField.ChartType.DOUGHNUT) {
             chartDetail.setVaryColors(true);
-            chartDetail.setDoughnut(getDoughnutChart(name));
+            chartDetail.setDoughnut(getDoughnutChart(preset.name));
         } else if (type == Show.Fields.ChartField.ChartType.SCATTER) {
-            chartDetail.setScatter(getScatterChart(name));
+            chartDetail.setScatter(getScatterChart(preset));
         } else if (type == Show.Fields.ChartField.ChartType.BUBBLE) {
-            chartDetail.setBubble(getBubbleChart(name));
+            chartDetail.setBubble(getBubbleChart(preset.name));
         }
         // Grouping is set only when the second token is one of the four known groupings.
         // "AREA_STACKED" sets STACKED, while "PIE_EXPLOSION", "REPPIE_BAR", "SCATTER_LINE" and a
@@ -197,14 +220,12 @@
 
     /**
      * The scatter style comes from the second token, so "SCATTER_SMOOTHMARKER" gives SMOOTHMARKER.
-     * A bare "SCATTER" or an unknown token makes getScatterType return null, and protobuf builder
-     * setters reject null with a NullPointerException. Every scatter preset therefore needs a
-     * recognised second token.
-     */
-    private static ScatterChartProtos.ScatterChart.Builder getScatterChart(String name) throws Exception {
+     * Parsing already rejects a bare "SCATTER" or an unknown token, so the style is never null
+     * here and the protobuf setter cannot fail on it.
+     */
+    private static ScatterChartProtos.ScatterChart.Builder getScatterChart(ChartPreset preset) throws Exception {
         ScatterChartProtos.ScatterChart.Builder scatter = ScatterChartProtos.ScatterChart.newBuilder();
-        ScatterChartProtos.ScatterChart.ScatterType type = getScatterType(name);
-        scatter.setType(type);
+        scatter.setType(preset.scatterType);
         ScatterChartDetailsProtos.ScatterChartDetails.Builder detail = ScatterChartDetailsProtos.ScatterChartDetails.newBuilder();
         // Scatter details hold a single placeholder series of the line-series message type.
         detail.addSeries(LineChartSeriesProtos.LineChartSeries.newBuilder());
@@ -224,19 +245,12 @@
         return doughnut;
     }
 
-    private static RepresentivePieChartProtos.RepresentivePieChart.Builder getRepPieChart(String name) throws Exception {
+    private static RepresentivePieChartProtos.RepresentivePieChart.Builder getRepPieChart(ChartPreset preset) throws Exception {
         RepresentivePieChartProtos.RepresentivePieChart.Builder repPie = RepresentivePieChartProtos.RepresentivePieChart.newBuilder();
-        // Indexes the second token directly, so a REPPIE name without an underscore throws
-        // ArrayIndexOutOfBoundsException; both REPPIE presets have one.
-        String repPieType = name.split("_")[1];
         RepresentivePieChartProtos.RepresentivePieChart.SecondPlot.Builder second = RepresentivePieChartProtos.RepresentivePieChart.SecondPlot.newBuilder();
-        // "REPPIE_PIE" gives a pie second plot and "REPPIE_BAR" gives a bar second plot; any other
-        // token leaves the second-plot type unset.
-        if (repPieType.equals("PIE")) {
-            second.setType(RepresentivePieChartProtos.RepresentivePieChart.SecondPlot.RepresentiveType.PIE);
-        } else if (repPieType.equals("BAR")) {
-            second.setType(RepresentivePieChartProtos.RepresentivePieChart.SecondPlot.RepresentiveType.BAR);
-        }
+        // "REPPIE_PIE" gives a pie second plot and "REPPIE_BAR" gives a bar second plot; parsing
+        // rejects a REPPIE name with any other or no second token, so the type is always set.
+        second.setType(preset.secondPlotType);
         // An empty split-data message is attached to the second plot.
         second.setData(RepresentivePieChartProtos.RepresentivePieChart.SecondPlot.SplitData.newBuilder());
         repPie.setSecond(second);
@@ -299,13 +313,11 @@
      * Bar details hold one empty series, and the bar direction comes from the first token; the
      * grouping for bars is set by getChartDetail, not here.
      */
-    private static BarChartProtos.BarChart.Builder getBarChart(String name) throws Exception {
-        getGrouping(name);
+    private static BarChartProtos.BarChart.Builder getBarChart(ChartPreset preset) throws Exception {
         BarChartProtos.BarChart.Builder barChart = BarChartProtos.BarChart.newBuilder();
         barChart.setDetails(getBarChartDetails());
 
-        Show.Fields.ChartField.BarChartField.BarType barType = getBarType(name);
-        barChart.setType(barType);
+        barChart.setType(preset.barType);
         return barChart;
     }
 
@@ -337,12 +349,12 @@
      * Builds a category axis for CAT_AXIS and a value axis for VAL_AXIS; any other value returns
      * an axis with neither field set.
      */
-    private static ChartAxisProtos.ChartAxis.Builder getChartAxis(String name, Integer axisType) throws Exception {
+    private static ChartAxisProtos.ChartAxis.Builder getChartAxis(Integer axisType) throws Exception {
         ChartAxisProtos.ChartAxis.Builder axis = ChartAxisProtos.ChartAxis.newBuilder();
         if (axisType == CAT_AXIS) {
-            axis.setCategory(getCatAxis(name, axisType));
+            axis.setCategory(getCatAxis(axisType));
         } else if (axisType == VAL_AXIS) {
-            axis.setValue(getValueAxis(name, axisType));
+            axis.setValue(getValueAxis(axisType));
         }
         return axis;
     }
@@ -351,9 +363,9 @@
      * Value axes share the common axis details (left position) and use the DEFAULT cross-between
      * setting.
      */
-    private static ChartAxisProtos.ChartAxis.ValueAxis.Builder getValueAxis(String name, Integer axisType) throws Exception {
+    private static ChartAxisProtos.ChartAxis.ValueAxis.Builder getValueAxis(Integer axisType) throws Exception {
         ChartAxisProtos.ChartAxis.ValueAxis.Builder valAx = ChartAxisProtos.ChartAxis.ValueAxis.newBuilder();
-        valAx.setDetails(getAxisDetails(name, axisType));
+        valAx.setDetails(getAxisDetails(axisType));
         valAx.setCrossBetween(ChartAxisProtos.ChartAxis.ValueAxis.CrossBetween.DEFAULT);
         return valAx;
     }
@@ -361,9 +373,9 @@
     /**
      * Category axis labels are centred, with a label offset of 100.
      */
-    private static ChartAxisProtos.ChartAxis.CategoryAxis.Builder getCatAxis(String name, Integer axisType) throws Exception {
+    private static ChartAxisProtos.ChartAxis.CategoryAxis.Builder getCatAxis(Integer axisType) throws Exception {
         ChartAxisProtos.ChartAxis.CategoryAxis.Builder catAx = ChartAxisProtos.ChartAxis.CategoryAxis.newBuilder();
-        catAx.setDetails(getAxisDetails(name, axisType));
+        catAx.setDetails(getAxisDetails(axisType));
         catAx.setLblAlign(HorizontalAlignTypeProtos.HorizontalAlignType.CENTER);
         catAx.setLblOffset(100f);
         return catAx;
@@ -372,9 +384,9 @@
     /**
      * Both axis kinds get the same fixed id and cross id strings; only the position differs,
      * bottom (B) for category and left (L) for value. Scaling runs from min to max, and the axis
-     * crosses automatically at zero.
-     */
-    private static ChartAxisProtos.ChartAxis.AxisDetails.Builder getAxisDetails(String name, Integer axisType) throws Exception {
+     * crosses automatically at zero. Nothing here depends on the preset.
+     */
+    private static ChartAxisProtos.ChartAxis.AxisDetails.Builder getAxisDetails(Integer axisType) throws Exception {
         ChartAxisProtos.ChartAxis.AxisDetails.Builder axisDetail = ChartAxisProtos.ChartAxis.AxisDetails.newBuilder();
         axisDetail.setAxisId("chartaxisid");
         axisDetail.setCrossAxisId("crossaxisid");
@@ -392,8 +404,6 @@
         cross.setType(ChartAxisProtos.ChartAxis.AxisDetails.Cross.CrossType.AUTOZERO);
         axisDetail.setCross(cross);
 
-        getChartType(name);
-
         return axisDetail;
     }
 
@@ -410,7 +420,8 @@
         return type;
     }
 
-    // chart names have the form TYPE[_VARIANT...]; unknown types fall back to BAR
+    // chart names have the form TYPE[_VARIANT...]; unknown types fall back to BAR here, but
+    // ChartPreset.parse rejects a first token outside CHART_TYPE_TOKENS before any chart is built
     private static Show.Fields.ChartField.ChartType getChartType(String chartName) throws Exception {
         // With no underscore, split returns the whole name, so "PIE" and "BUBBLE" still match.
         // "COL" has no case and resolves to BAR, which is how column presets become bar charts
@@ -523,8 +534,79 @@
     }
 
     /**
-     * These presets are the exact keys of the map from getDefaultCharts, and Arrays.asList gives a
-     * fixed-size list, so presets are added or removed by editing this literal. The parsers read
+     * Maps the second token of a REPPIE name onto the second-plot kind: "PIE" and "BAR" map to the
+     * kind of the same name, and a missing or any other token gives null.
+     */
+    private static RepresentivePieChartProtos.RepresentivePieChart.SecondPlot.RepresentiveType getSecondPlotType(String chartName) throws Exception {
+        RepresentivePieChartProtos.RepresentivePieChart.SecondPlot.RepresentiveType type = null;
+        String[] namesArr = chartName.split("_");
+        if (namesArr.length >= 2) {
+            String secondType = namesArr[1];
+            if (secondType.equals("PIE")) {
+                type = RepresentivePieChartProtos.RepresentivePieChart.SecondPlot.RepresentiveType.PIE;
+            } else if (secondType.equals("BAR")) {
+                type = RepresentivePieChartProtos.RepresentivePieChart.SecondPlot.RepresentiveType.BAR;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * One preset name resolved into everything the builders read from it. The tokens are mapped
+     * and checked once here, so the builders work from settled values instead of each re-splitting
+     * the name. A malformed preset fails with a message that names it instead of quietly becoming
+     * a bar chart or failing later inside a protobuf setter.
+     */
+    private static final class ChartPreset {
+
+        private final String name;
+        private final Show.Fields.ChartField.ChartType type;
+        private final Show.Fields.ChartField.BarChartField.BarType barType;
+        private final Show.Fields.ChartField.Grouping grouping;
+        private final ScatterChartProtos.ScatterChart.ScatterType scatterType;
+        private final RepresentivePieChartProtos.RepresentivePieChart.SecondPlot.RepresentiveType secondPlotType;
+
+        private ChartPreset(String name) throws Exception {
+            this.name = name;
+            this.type = getChartType(name);
+            this.barType = getBarType(name);
+            this.grouping = getGrouping(name);
+            this.scatterType = getScatterType(name);
+            this.secondPlotType = getSecondPlotType(name);
+        }
+
+        /**
+         * Rejects a first token outside CHART_TYPE_TOKENS, a bar, column, line or area name without
+         * one of the four groupings, a scatter name without a known style, and a REPPIE name whose
+         * second token is neither PIE nor BAR. Pie, doughnut and bubble names accept any further
+         * tokens, so "PIE_EXPLOSION" and "DOUGHNUT_EXPLOSION" stay valid.
+         */
+        private static ChartPreset parse(String name) throws Exception {
+            String[] tokens = name.split("_");
+            // "_" splits into no tokens at all, so it is treated like an empty first token.
+            String typeToken = tokens.length > 0 ? tokens[0] : "";
+            if (!CHART_TYPE_TOKENS.contains(typeToken)) {
+                throw new IllegalArgumentException("Unknown chart type \"" + typeToken + "\" in chart preset " + name);
+            }
+            ChartPreset preset = new ChartPreset(name);
+            Show.Fields.ChartField.ChartType type = preset.type;
+            if ((type == Show.Fields.ChartField.ChartType.BAR || type == Show.Fields.ChartField.ChartType.LINE || type == Show.Fields.ChartField.ChartType.AREA) && preset.grouping == null) {
+                throw new IllegalArgumentException("Chart preset " + name + " needs a CLUSTERED, STANDARD, STACKED or PERCENTSTACKED grouping");
+            }
+            if (type == Show.Fields.ChartField.ChartType.SCATTER && preset.scatterType == null) {
+                throw new IllegalArgumentException("Chart preset " + name + " needs a scatter style such as MARKER or SMOOTHMARKER");
+            }
+            if (type == Show.Fields.ChartField.ChartType.REPPIE && preset.secondPlotType == null) {
+                throw new IllegalArgumentException("Chart preset " + name + " needs a PIE or BAR second plot");
+            }
+            return preset;
+        }
+    }
+
+    /**
+     * These presets are the exact keys of the map from getDefaultCharts and the only names that
+     * getDefaultChart accepts. Arrays.asList gives a fixed-size list, so presets are added or
+     * removed by editing this literal, and each one must pass ChartPreset.parse. The parsers read
      * only the first two tokens, and the pie and doughnut builders ignore the second. As a result,
      * "LINE_STANDARD_MARKED" and "PIE_EXPLOSION" produce the same content as "LINE_STANDARD" and
      * "PIE" and differ only in their keys.
